SetBitmap always shrinks a bitmap to fit 1280x720, and nobody is told when that happens. A tall 1080x1920 picture loses most of its detail, and a caller holding a position in its own bitmap, such as an icon's origin, cannot tell where that point lands in the stored image. Let callers set their own size limit, rejecting limits below one pixel, read back the stored size, and translate a position into the stored image. Very long, thin bitmaps should also store instead of shrinking to a zero side. Callers that give no limit keep 1280x720.

SetBitmap takes its limit from two local variables, maxWidth at 1280 and maxHeight at 720. Every bitmap that goes into the native image passes through that box, and the caller has no say in it. The method returns void, so a caller also does not learn whether its bitmap went in at full size or was shrunk on the way.

The box is landscape, which makes it hard on portrait pictures. Take a 1080x1920 bitmap. Its height exceeds 720, so it goes into the scaling branch; fImageRatio is 0.5625 and fMaxRatio is about 1.778, so the height is clamped to 720 and the width becomes 405. The stored picture has roughly a seventh of the pixels, although neither side is unusual for a phone screen. If the caller can say 1080 by 1920, the first comparison is true for both sides and the bitmap goes in untouched.

The silence matters as much as the limit. MicroCourse builds a WktImage, calls SetBitmap with an icon and then passes getRef() to AddWhiteboardIcon together with origin.x and origin.y. Those two numbers are probably measured in the icon's own pixels. As long as the icon fits the box they remain right, but for a shrunken icon they point at the wrong spot, and nothing in the class lets the caller notice or correct it.

So I want three things that belong together: a limit the caller can pass, the size that was really stored, and a translation from bitmap coordinates to stored coordinates. A limit alone would only move the problem, because any limit can still be exceeded. The stored size alone would make each caller repeat the same proportion, and each would have to remember the original size as well.

For the limit I add an overload of SetBitmap that takes maxWidth and maxHeight, plus a matching constructor beside the one that takes a Bitmap. The one-argument SetBitmap passes 1280 and 720 on, now as named constants, so a caller that names no limit gets the same box. I considered simply raising the fixed numbers, but that would change what existing callers store and how much memory the pixel transfer needs, without asking them. A settable limit on the object would be another route, but then the result of SetBitmap would depend on an earlier call, which is easier to get wrong than two arguments.

Once the limit comes from outside, it can be nonsense. A zero or negative limit has no sensible result, so I reject anything below 1 with an IllegalArgumentException that carries both values. The check comes first in the method, before the bitmap is measured, so a bad limit leaves the previously stored image and its recorded sizes alone.

The scaling arithmetic has a gap that small limits would expose far more often. The side that follows the ratio is truncated to an int and can end up at zero. A 4000x3 bitmap has a ratio of about 1333.3; the width is clamped to 1280 and the height is 1280 divided by that ratio, about 0.96, which truncates to 0. createScaledBitmap is then asked for a height of 0, which as far as I know the platform refuses with an exception. With a floor of one pixel on the derived side the same bitmap is stored as 1280x1. The proportions are slightly off, but that is the closest size that exists. The floor goes on both branches, since a very tall bitmap loses its width in the same way.

For any bitmap whose derived side is already 1 or more, the floor does nothing. The example in the comment still holds: 1920x1440 under the default limit becomes 960x720. I only reword the comment so that it speaks of the limit in general and gives 1280x720 as the default.

For the translation I need the size of the bitmap as the caller handed it in. newImage is reassigned before the pixels are stored, and nWidth and nHeight are overwritten by the scaling, so I take the source size at the top of the method. The four sizes are written to fields only after SetImageRef returns. If scaling, copying or storing throws, the object does not claim sizes for an image that never went in.

ToStoredPoint multiplies by the stored side and divides by the source side, for x and y separately, because truncation and the one-pixel floor mean the two scales need not be equal. I use long integer arithmetic rather than a float factor. When the sizes are equal the division is exact and the point comes back unchanged, which a float product would not promise for large values. The 1080x1920 picture under the default limit maps (540, 1900) to (202, 712); today the caller would use (540, 1900), which lies outside a 405x720 image altogether. With a limit of 1080x1920 the same call gives (540, 1900) back. I do not clamp the result, since a caller may have a reason to use a point outside its bitmap.

The recorded sizes need a clear lifetime. SetImageFromRef replaces the held image with one this class did not scale, so it clears them. Then the size getters report 0 and ToStoredPoint returns the point it was given, which is also what a freshly wrapped reference gets. Dispose clears them too, and it does so outside its check on ref, so that calling it after Detach() has the same effect. Clearing twice is harmless.

Detach() is the one place where I deliberately keep them. It hands the reference to a new owner, and that owner may well want to place a point on the image it just took. If the sizes vanished there, passing Detach() and a translated point in one argument list would depend on the order of the arguments, and the wrong order would silently yield an unscaled point. A short comment records that, because the difference from Dispose would otherwise look like an oversight.

Callers should not need to change. PlayerBridger only calls getBitmap() and Dispose() on its image, and Dispose still releases the reference exactly as before. MicroCourse keeps compiling with the one-argument call and keeps passing its raw origin; sending that origin through ToStoredPoint is a sensible follow-up in that class, though it is worth checking first what coordinates origin really holds.

A test should pin down the default result for 1920x1440 as 960x720, a 1080x1920 bitmap kept whole under its own limit, and 4000x3 stored as 1280x1. It should check the mapped point above, an unchanged point for an unscaled bitmap, and the exception for a limit of 0 with the earlier sizes still readable. The lifetime deserves cases as well: sizes present after Detach() and gone after Dispose(). All of this needs the native library or a stand-in for its methods, so it probably belongs in an instrumented test.

@@ -1,14 +1,20 @@
 /*
- * Holds a native image reference and a cached Java Bitmap. SetBitmap scales a Bitmap, converts it
- * and copies its pixels into native storage. getBitmap returns the cached field and asks the
+ * Holds a native image reference and a cached Java Bitmap. SetBitmap scales a Bitmap to fit a size
+ * limit, converts it and copies its pixels into native storage. ToStoredPoint maps a position in
+ * that Bitmap to the stored image. getBitmap returns the cached field and asks the
  * native side to fill it only when it is null. Dispose or finalize releases the reference, while
  * Detach() hands it over without releasing it.
  */
 package com.selvelio.wktkernel;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 public class WktImage {
+
+	// The size limit that SetBitmap applies when the caller gives none.
+	private static final int DEFAULT_MAX_WIDTH  = 1280;
+	private static final int DEFAULT_MAX_HEIGHT = 720;
 
 
 	public int getRef() {
@@ -19,7 +25,8 @@
 	 * Releases ownership of the native reference and returns it.
 	 */
 	public int Detach() {
-		// After this the object no longer releases the reference, and the caller owns it.
+		// After this the object no longer releases the reference, and the caller owns it. The sizes
+		// are kept on purpose, so that ToStoredPoint still works for the image handed over.
 		int result = ref;
 		ref = 0;
 		return result;
@@ -34,6 +41,13 @@
 
 	public WktImage(Bitmap image) {
 		SetBitmap(image);
+	}
+
+	/**
+	 * Stores the bitmap like SetBitmap(image, maxWidth, maxHeight).
+	 */
+	public WktImage(Bitmap image, int maxWidth, int maxHeight) {
+		SetBitmap(image, maxWidth, maxHeight);
 	}
 
 	public static Bitmap OpenFromFile(String filename) {
@@ -56,6 +70,8 @@
 			Detach(ref);
 			ref = 0;
 		}
+		// Done also after Detach(), where ref is already 0.
+		ClearSizes();
 	}
 
 	public Bitmap getBitmap() {
@@ -73,16 +89,32 @@
 	 * Stores the bitmap in the native image, scaled down to fit 1280x720 and converted to ARGB_8888.
 	 */
 	public void SetBitmap(Bitmap newImage) {
-		int maxWidth = 1280;
-		int maxHeight= 720;
+		SetBitmap(newImage, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Stores the bitmap in the native image, scaled down to fit maxWidth x maxHeight and converted
+	 * to ARGB_8888. A bitmap within the limit keeps its size, and none is enlarged.
+	 *
+	 * @throws IllegalArgumentException if a limit is below 1; the stored image is then untouched
+	 */
+	public void SetBitmap(Bitmap newImage, int maxWidth, int maxHeight) {
+		if( maxWidth < 1 || maxHeight < 1 )
+		{
+			throw new IllegalArgumentException(
+				"size limit must be at least 1x1: " + maxWidth + "x" + maxHeight);
+		}
+		// newImage is reassigned below, so the size the caller knows is taken here.
+		int sourceWidth  = newImage.getWidth();
+		int sourceHeight = newImage.getHeight();
 		int nWidth   = newImage.getWidth();
 		int nHeight  = newImage.getHeight();
 		Bitmap rescaledImage = null;
 		
-		// An image within 1280x720 keeps its size. Otherwise the side that overshoots most, by
-		// ratio, is clamped and the other follows the aspect ratio. For example, 1920x1440 has a
-		// ratio of 1.333, below 1.778, so the height becomes 720 and the width (int)(720*1.333) =
-		// 960.
+		// An image within the limit keeps its size. Otherwise the side that overshoots most, by
+		// ratio, is clamped and the other follows the aspect ratio, but never below one pixel. For
+		// example, with the default 1280x720, 1920x1440 has a ratio of 1.333, below 1.778, so the
+		// height becomes 720 and the width (int)(720*1.333) = 960.
 		if( nWidth <= maxWidth && nHeight <= maxHeight )
 		{
 			rescaledImage = newImage;
@@ -94,12 +126,12 @@
 			if( fImageRatio > fMaxRatio )
 			{
 				nWidth  = maxWidth;
-				nHeight = (int)( (float)nWidth / fImageRatio );
+				nHeight = Math.max(1, (int)( (float)nWidth / fImageRatio ));
 			}
 			else
 			{
 				nHeight  = maxHeight;
-				nWidth   = (int)( (float)nHeight * fImageRatio );
+				nWidth   = Math.max(1, (int)( (float)nHeight * fImageRatio ));
 			}
 			rescaledImage = 
 				Bitmap.createScaledBitmap(newImage, nWidth, nHeight, true);
@@ -116,11 +148,55 @@
 			newImage = rescaledImage;
 		}
 		SetImageRef(newImage);
+
+		// Recorded only now, so that a failed store does not leave sizes behind.
+		this.sourceWidth  = sourceWidth;
+		this.sourceHeight = sourceHeight;
+		storedWidth  = newImage.getWidth();
+		storedHeight = newImage.getHeight();
+	}
+
+	/**
+	 * Width of the image stored by SetBitmap, or 0 if the image did not come from SetBitmap.
+	 */
+	public int getStoredWidth() {
+		return storedWidth;
+	}
+
+	/**
+	 * Height of the image stored by SetBitmap, or 0 if the image did not come from SetBitmap.
+	 */
+	public int getStoredHeight() {
+		return storedHeight;
+	}
+
+	/**
+	 * Maps a position in the bitmap given to SetBitmap to the matching position in the stored
+	 * image. The position is returned unchanged if the image did not come from SetBitmap.
+	 */
+	public Point ToStoredPoint(int x, int y) {
+		if( sourceWidth == 0 || sourceHeight == 0 )
+		{
+			return new Point(x, y);
+		}
+		// Each axis has its own scale, because the stored sides are rounded separately.
+		return new Point(
+			(int)( (long)x * storedWidth / sourceWidth ),
+			(int)( (long)y * storedHeight / sourceHeight ));
+	}
+
+	private void ClearSizes() {
+		sourceWidth  = 0;
+		sourceHeight = 0;
+		storedWidth  = 0;
+		storedHeight = 0;
 	}
 
 	private void SetImageFromRef(int ref) {
 		// Releases any native image already held before taking the new reference.
 		if (this.ref != 0) Detach(this.ref);
+		// The new image was not scaled here, so the recorded sizes do not apply to it.
+		ClearSizes();
 		this.ref = ref;
 	}
 
@@ -155,4 +231,10 @@
 
 	private Bitmap bitmap = null;
 	private int ref;
+
+	// Size of the bitmap last given to SetBitmap and of the image stored from it, or all 0.
+	private int sourceWidth;
+	private int sourceHeight;
+	private int storedWidth;
+	private int storedHeight;
 }
